The combined load test only checks the proxy after the server-side load. Nothing confirms that the client-side load sets a proxy, or that it is not the server one. A client load that left the field empty or picked the server proxy would still pass. The test should cover that.

The test loads the mod with `Side.CLIENT` and checks elements, entity entries, blocks, biome spawns, dungeon mobs and the OBJ domain. Then it loads with `Side.SERVER` and asserts that `WhenDayBreaksMod.proxy` is a `ServerProxyWhenDayBreaksMod`. Between the two loads it never looks at `WhenDayBreaksMod.proxy`. The client half of proxy selection is therefore untested. If the client load left the field null, the test would not notice. The same is true if the side were ignored and the server proxy always chosen. The final `assertSame` would pass in both cases.

I want to read the proxy right after the client checks and keep it in a local `Object clientProxy`. I use `Object` because the declared type of the field is not something this test needs to know. Then I assert that it is not null and that its class is not `ServerProxyWhenDayBreaksMod`.

I could name the client proxy class directly. However, the test already relies only on the server proxy class, and an assertion against that class states the side distinction without depending on another class name.

Together with the existing server assertion, this pins down both directions. The client load must yield a non-null proxy whose class is not the server proxy. The later server load must yield exactly the server proxy. That also makes the existing comment about the static field being "replaced rather than kept" meaningful. The field now demonstrably held a different proxy before the server load.

Take a client load that wrongly chooses the server proxy. Today the test passes, because only the post-server class is checked. With the new lines, `assertNotSame(ServerProxyWhenDayBreaksMod.class, clientProxy.getClass())` fails. If the client load leaves `proxy` null, today the test passes as long as the server load sets it. Now `assertNotNull` fails first.

The header comment says the second load only checks which proxy is chosen. I am rewording it to describe both proxy checks. Two new imports, `assertNotNull` and `assertNotSame`, join the existing static `Assert` imports. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod for the client side and checks the whole registration in one test: the element
  * order, the two entity entries, the block identities, every biome's creature spawns, the dungeon
- * mob table and the OBJ domain. It then loads again for the server side to check which proxy is
- * chosen.
+ * mob table and the OBJ domain. It checks that the client load chooses a proxy other than the
+ * server one, then loads again for the server side to check that the server proxy is chosen.
  */
 package net.mcreator.whendaybreaks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,11 @@
 		}
 		assertEquals("{when_day_breaks:fleshentity_1=180}", DungeonHooks.dungeonMobs.toString());
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("when_day_breaks"));
+		// The client load must set a proxy, and it must not be the server one; otherwise the
+		// server check below could pass even if the side were ignored.
+		Object clientProxy = WhenDayBreaksMod.proxy;
+		assertNotNull(clientProxy);
+		assertNotSame(ServerProxyWhenDayBreaksMod.class, clientProxy.getClass());
 
 		// This second load runs in the same JVM after the client one, so it also shows that the
 		// static proxy field is replaced rather than kept.
